The intro leaves no trace in Logcat. When someone ends up on an unexpected screen after the intro, or sees it again on the next start, nothing shows which page they reached, whether the skip button was tapped, which activity was chosen or whether the first start was marked as passed.

Please make the intro's course readable from the log: opening or recreation, page changes, page views being built and removed, the skip decision and its outcome, and the page on which the intro closes. Navigation, stored preferences and the pages themselves must behave as they do today.

The present code does all its work silently. `onViewCreated` gives the pager its adapter and binds `dots_indicator` to it, the adapter inflates and removes page views, and the skip listener makes a navigation decision. None of these steps writes to the log. If the intro ends somewhere unexpected, the only evidence is the screen that appears afterwards.

The skip listener is where this hurts most. It reads `preferences.loginStatus`, starts `SplashActivity` when that is false and `MainActivity` when it is true, then sets `preferences.passFirstStart` to true and finishes the activity. A wrong destination could come from a stale login status or from something the started activity does later. Today these two causes look identical, so each branch needs to say which way it went.

I want the tap itself recorded before `loginStatus` is read. The adapter is a `KoinComponent`, so `preferences` is probably resolved through Koin, and that lookup could fail. With the tap logged first, a failure there leaves a line saying the listener ran but no line about a destination. After the assignment to `passFirstStart` I log once more, so the log shows that the listener got past both the start of the next activity and the write of the flag. That line proves only that the assignment returned, not that the value has reached storage.

The listener has no guard against a tap that arrives after `activity.finish()` has already been called. In that case it would start the next activity again. Blocking the second tap would change behaviour, which is a separate decision, so I only make the case recognisable: when `activity.isFinishing` is already true, the tap is logged as a warning instead of an ordinary information line. The rest of the listener then runs exactly as it does now.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` and log from `onPageSelected`. The alternative the code suggests is to rely on `instantiateItem`, but that would mislead. `ViewPager` prepares neighbouring pages ahead of time, so inflating a page does not mean the user has seen it. I use `addOnPageChangeListener`, which adds to the existing listeners, so whatever `dots_indicator` registers on the pager keeps working.

`onPageSelected` has one gap: the pager does not call it for the page it starts on. On a fresh start, where `savedInstanceState` is null, I therefore log the opening page directly from `pager.currentItem`. When there is saved state, `onViewCreated` runs before the view state is restored, so `currentItem` would still be 0 even if the user had been further along. In that case I log only that the view is recreated, and the listener reports the restored page if it is not position 0.

The end of the intro needs a record too, because skipping is not the only way out. I override `onDestroyView` and log the current page together with whether the activity is finishing. A back press on the second page would normally give a closing line with finishing=true and no skip line before it, while a rotation gives finishing=false. I read `pager` before calling `super.onDestroyView()`, while the fragment's view is certainly still available. `BaseFragment` probably does not restrict this override, and compiling will confirm that.

Inflation and removal are still worth logging, at debug level. The line in `instantiateItem` comes before the `when`, so if a layout fails to inflate, the last line in the log names the page being built. In `destroyItem` I log after `removeView` and include `container.childCount`, which makes a view left behind in the pager noticeable. I leave these two at debug because they describe the pager's housekeeping, while the user's own steps are logged at information level.

A bare position is awkward to read, so a small helper, `describePage`, turns it into the position plus the layout name. It follows the same mapping as the adapter: 0 is `intro_one`, 1 is `intro_two`, and everything else is `intro_three`. I write the names as literals instead of asking the resources for them, because then the helper needs no context and cannot throw. The cost is that anyone who changes a page's layout must change the name here as well, and the helper's comment says where the mapping comes from.

Take a logged-out user who opens the intro fresh, swipes to the last page and taps skip. Under the present lines `loginStatus` is false, `SplashActivity` starts, `passFirstStart` becomes true and the log stays empty. Under the new lines the same things happen, and the log also shows the opening at "position 0 (intro_one)", the page changes to "position 1 (intro_two)" and "position 2 (intro_three)", "Skip tapped", "User is logged out, starting SplashActivity" and the line about the first start. With the pager's default offscreen limit, reaching position 2 also removes the view at position 0 and logs 2 child views left.

As a second example, take a recreation while `currentItem` is 2. At present that passes unrecorded. With the new lines the old view logs its closing at position 2 with finishing=false, the new one logs that it is recreated from saved state, and the listener then reports position 2. Two lines about the same page are correct here, because they belong to two different views.

The messages contain only page positions, layout names, child view counts, activity names, the logged-in or logged-out state and simple flags, so nothing identifies the user. A test should pin the behaviour that must not move: for each value of `loginStatus`, the skip tap starts the same activity as today, sets `passFirstStart` to true and finishes the host. It could also check that a tap logs its first line before the preferences are read, and that a tap on a finishing activity gives the warning. I would not assert every debug text, since those should stay free to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import ir.norvizo.R
 import ir.norvizo.app.base.BaseFragment
@@ -28,6 +30,24 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Tag of every log line written by the intro.
+ */
+private const val LOG_TAG = "IntroFragment"
+
+/**
+ * Names a page for the log by its position and by the layout that the adapter's instantiateItem
+ * inflates for that position.
+ */
+private fun describePage(position: Int): String {
+    val layoutName = when (position) {
+        0 -> "intro_one"
+        1 -> "intro_two"
+        else -> "intro_three"
+    }
+    return "position $position ($layoutName)"
+}
 
 class IntroFragment : BaseFragment() {
 
@@ -52,6 +72,34 @@
         pager.adapter = MyViewPagerAdapter(requireActivity())
         // Binds the indicator to this pager, so its dots follow the pager's pages.
         dots_indicator.setViewPager(pager)
+
+        // The pager does not report the page it starts on, so a fresh start is logged here. With
+        // saved state the pager's page is restored later, and the listener below reports it unless
+        // it is the first one.
+        if (savedInstanceState == null) {
+            Log.i(LOG_TAG, "Intro opened at ${describePage(pager.currentItem)}")
+        } else {
+            Log.i(LOG_TAG, "Intro view recreated from saved state")
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.i(LOG_TAG, "Page changed to ${describePage(position)}")
+            }
+        })
+    }
+
+    /**
+     * Logs the page on which the intro closes. The finishing flag tells a real exit from a
+     * recreation such as a rotation.
+     */
+    override fun onDestroyView() {
+        // Read before the super call, while the fragment's view is still available.
+        Log.i(
+            LOG_TAG,
+            "Intro view closed at ${describePage(pager.currentItem)}, " +
+                "finishing=${activity?.isFinishing}"
+        )
+        super.onDestroyView()
     }
 
     class MyViewPagerAdapter(private val activity: FragmentActivity) : PagerAdapter(), KoinComponent {
@@ -76,6 +124,8 @@
          * so destroyItem can remove it later.
          */
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+            // Logged before inflating, so a layout that fails to inflate is named in the log.
+            Log.d(LOG_TAG, "Inflating ${describePage(position)}")
             val inflater = LayoutInflater.from(activity)
             return when (position) {
                 0 -> {
@@ -93,16 +143,26 @@
                     collection.addView(layout)
                     val btnSkip: TextView = layout.findViewById(R.id.btnSkip)
                     btnSkip.setOnClickListener {
+                        // Logged before the preferences are read, so the tap leaves a trace even
+                        // if reading them fails.
+                        if (activity.isFinishing) {
+                            Log.w(LOG_TAG, "Skip tapped while the activity is already finishing")
+                        } else {
+                            Log.i(LOG_TAG, "Skip tapped")
+                        }
                         // A logged-out user goes to SplashActivity and a logged-in one goes to
                         // MainActivity.
                         if (!preferences.loginStatus) {
+                            Log.i(LOG_TAG, "User is logged out, starting SplashActivity")
                             activity.startActivity(Intent(activity, SplashActivity::class.java))
                         } else {
+                            Log.i(LOG_TAG, "User is logged in, starting MainActivity")
                             activity.startActivity(Intent(activity, MainActivity::class.java))
                         }
                         // The flag is set whichever screen was started, before the intro activity
                         // closes.
                         preferences.passFirstStart = true
+                        Log.i(LOG_TAG, "First start marked as passed, finishing the activity")
                         activity.finish()
                     }
                     layout
@@ -113,6 +173,11 @@
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             // The cast holds because instantiateItem returns the inflated view in every branch.
             container.removeView(view as View)
+            // The remaining count makes a page view that was left behind noticeable.
+            Log.d(
+                LOG_TAG,
+                "Removed ${describePage(position)}, ${container.childCount} child views left"
+            )
         }
     }
 
